The generator's conversion only works in fixed steps of 10, which leaves two gaps. Once the output tank has less than 10 units of room left (for example at 9995 after a small drain), conversion stops and the output can never be topped off to its capacity. When fewer than 10 units of water remain, the step still goes ahead: the source tank goes negative and the output gains mystery water that was never paid for. Conversion should use up every last unit of water and fill the output exactly to capacity. Negative amounts already saved in worlds should load as sane values.

Each tick, the current update method checks two things. The source tank must hold more than zero (`sTank > 0`), and the output must have room for a whole step (`gTank + SPEED <= MAXTANK`). If both hold, it moves exactly SPEED units. The two checks do not cover the same ground. The room check makes the step all-or-nothing, so the output gets stuck below capacity. The source check only asks for something in the tank, not for a full step, so the last few units convert as if there were ten.

Two examples show it. With sTank 100 and gTank 9995, 9995 + 10 is 10005, which is over 10000. Nothing moves, and nothing will move until something drains the output. With sTank 4 and gTank 0, the old code leaves sTank at -6 and gTank at 10. That creates six units from nothing and leaves a negative source tank. The GUI and the NBT then carry that negative value around.

The feature I want is a step sized to what is actually available. I will take SPEED as the ceiling, then limit it by the water left in `sTank` and by the room left in the output, `MAXTANK - gTank`. If the result is positive, the tick moves that much and marks the tile dirty. Otherwise it does nothing. With the new step, the first example moves min(10, 100, 5) = 5, ending at sTank 95 and gTank 10000. The second moves min(10, 4, 10000) = 4, ending at sTank 0 and gTank 4. A normal tick, such as sTank 5000 and gTank 0, still moves exactly 10. So the steady-state rate and the usual expectation of 10 after a single tick do not change.

I am putting the step calculation in its own small public method rather than inlining it. The GUI or container may later want to show whether the machine is actually converting, and the question "how much would move right now" is the natural thing to ask. The `step > 0 ? step : 0` guard is there so that odd states never yield a negative step. Such states include a negative sTank or a gTank above capacity coming from old data or a direct field write, and in those cases the tick simply does nothing.

I considered keeping the all-or-nothing rule and only tightening the source check to `sTank >= SPEED`. That would stop the free fluid, but it would strand up to nine units of water forever, and it would not fix the stuck output. Clamping the step fixes both gaps with one rule, so that is the better option.

Worlds saved with the old behaviour can already hold a negative `Source` value such as -6. The reader currently copies whatever `func_74765_d` returns straight into the fields. I will pass both loaded values through a small clamp to the range 0 to MAXTANK. The keys and the writer stay exactly as they are, so the stored format does not change. The description packet goes through the same reader on the client, so clients get the same cleaned values. A tank saved at 0, or anywhere in range, loads unchanged.

Some comments need updating. The comment in the update method about 9995 + 10 stopping conversion becomes false, so I will replace it with one that describes the clamped step. The Javadoc on MAXTANK says the constant is used by the fill and drain checks and reported in getTankInfo. It will now also bound the conversion step and the loaded amounts, so I will extend that sentence. The fill and drain methods, and the bucket handling in DebugFluid, do not depend on the step size and stay as they are.

Tests should pin down several cases. With sTank 4 and gTank 0, one tick should give 0 and 4. With sTank 100 and gTank 9995, one tick should give 95 and 10000, and a further tick should change nothing. An ordinary fill of 5000 followed by one tick should still give gTank 10. An NBT compound written with Source -6 should read back as sTank 0. Another case worth adding is sTank 0 with gTank 10000, where a tick must not mark anything or change either tank.

@@ -41,23 +41,32 @@
 
 
 	/**
-	 * Capacity of each tank, used by the fill and drain checks and reported in getTankInfo.
+	 * Capacity of each tank, used by the fill and drain checks, limiting the conversion step and
+	 * the amounts read from NBT, and reported in getTankInfo.
 	 */
 	private static final int MAXTANK = 10000;
 	private static final int SPEED = 10;
 
 	@Override
 	public void func_145845_h() {
-		if(sTank > 0){
-			// A transfer only happens when the output tank can take a whole SPEED step; e.g. with
-			// gTank at 9995, 9995 + 10 exceeds 10000, so conversion stops until something drains
-			// the output.
-			if(gTank + SPEED <= MAXTANK) {
-				sTank -= SPEED;
-				gTank += SPEED;
-				func_70296_d();
-			}
-		}
+		// The step shrinks to what is available; e.g. with gTank at 9995 only 5 moves and the
+		// output reaches exactly 10000, and with 4 water left only those 4 are converted.
+		int step = getConvertAmount();
+		if(step > 0){
+			sTank -= step;
+			gTank += step;
+			func_70296_d();
+		}
+	}
+
+	/**
+	 * Amount converted on the next tick: at most SPEED, but never more than the water left in
+	 * the source tank or the room left in the output tank, and never below 0.
+	 */
+	public int getConvertAmount(){
+		int step = Math.min(SPEED, sTank);
+		step = Math.min(step, MAXTANK - gTank);
+		return step > 0 ? step : 0;
 	}
 
 	// TileEntityData Write
@@ -72,8 +81,13 @@
 	@Override
 	public void func_145839_a(NBTTagCompound nbt) {
 		super.func_145839_a(nbt);
-		sTank = nbt.func_74765_d("Source");
-		gTank = nbt.func_74765_d("Generate");
+		sTank = clampTank(nbt.func_74765_d("Source"));
+		gTank = clampTank(nbt.func_74765_d("Generate"));
+	}
+
+	/** Keeps a loaded tank amount within 0..MAXTANK, so older saves with negative values load cleanly. */
+	private static int clampTank(int amount){
+		return Math.max(0, Math.min(MAXTANK, amount));
 	}
 
 	@Override
